Button placement in the main controls only works for one narrow case. The layout is built once from a fixed table of six slots, so it breaks in several ways. Fewer than three codes crash construction once the width is known. A seventh button, or any touch before the width is known, crashes the touch check. A later change of game width leaves buttons where they were. A screen also cannot put a button anywhere except its slot's spot. The layout should handle any number of slots, follow the current width, and let a screen pin a button to its own spot, optionally measured from the right edge.

Today updatePositions only runs while positionsInitialized is false. Once GameManager.GAME_WIDTH differs from NONE, it writes fixed spots and sets the flag. It writes slots 0, 1 and 2 unconditionally. It writes slots 3, 4 and 5 only when the array is long enough. Nothing is ever written past slot 5, and after the flag is set update never calls it again.

That gives several concrete failures. First, with a codes array of length one or two and a known width, the assignment to buttonsPositions[1] or buttonsPositions[2] throws ArrayIndexOutOfBoundsException inside the constructor. Second, checkTouch takes buttonsPositions[i] and reads buttonPosition.x without a null check. A seventh slot, whose position is never written, therefore throws NullPointerException on the first pressed touch. So does any pressed touch that arrives while the width is still NONE. redraw already skips null slots, so drawing and hit testing disagree about what an empty position means.

Third, the layout is tied to the width seen at the first successful call. With GAME_WIDTH 1137 and sprite.height 100, slot 0 lands at (1077, 60) and slot 4 at (1077, 356). If the width later becomes 1280, the flag stops any recompute. Every right-hand button stays at x 1077, 143 pixels short of where it belongs.

Fourth, the only placement rule is the slot index. The Game scene already works around this: it passes BACK, NONE, NONE, HELP, padding with empty slots just so HELP reaches slot 3 and its special case. A screen that wants a button somewhere else has no way to say so.

I want one layout routine that derives every slot's position from the current width, run whenever that width differs from the width it last used. positionsInitialized can only say "done or not". I replace it with a private layoutWidth that holds the width the positions were built for, or NONE. update compares it with GameManager.GAME_WIDTH and recomputes on any difference.

While the width is NONE, layoutWidth is NONE too, so the comparison is equal and nothing runs. That matches the old behaviour of doing nothing until the width is known. When the width arrives or changes, they differ and the layout runs once. The field is private, so nobody outside depends on the flag.

I split the fixed table into a helper, getSlotPosition, that returns the spot for one slot at a given width. It returns null for any slot past 5. updatePositions then loops over every slot instead of indexing 0 to 2 blindly, so short arrays simply get fewer positions and cannot overflow. The spot values stay exactly as they are. Slot 3 keeps its HELP special case, with sprite.height + 5 below slot 0, and otherwise sits at 580 - (sprite.height + 12). Slot 4 keeps 580 - (sprite.height + 12)*2, and slot 5 keeps the step of sprite.height + 17 times three. So with width 1137 and height 100, slots 0 and 4 still come out at (1077, 60) and (1077, 356), and the expectations the tests hold stay true.

I considered inventing a rule for slots 6 and beyond, such as continuing the stack upward. The existing steps are not even a single progression, since slot 5 uses 17 where slots 3 and 4 use 12. Any extrapolation would be a guess about the artwork. Leaving such slots unplaced is more honest. They are neither drawn nor hit, which matches what redraw already does for null, and a screen that needs them can pin them explicitly.

Pinning is the new piece. setButtonPosition takes a button code, an x, a y and a fromRight flag. Like hideButton, it applies to every slot holding that code, because callers think in codes rather than slot indexes. The request is kept in private per-slot arrays, customPositions and customFromRight, rather than written into buttonsPositions. Written straight into buttonsPositions, it would be overwritten the next time the width changes.

With fromRight set, x is measured from the right edge. That means the pinned button follows the width the same way the built-in right column does. A pin of (60, 60, true) yields (1077, 60) at width 1137 and (1220, 60) at width 1280. clearButtonPosition drops the pin and returns the slot to its table spot. Both methods reset layoutWidth to NONE and call updatePositions immediately. The change shows at once when the width is known, and otherwise on the first update after it becomes known.

checkTouch gains a buttonsPositions[i] != null condition beside the existing NONE and hidden checks, so hit testing matches redraw. Touches before the width is known, or on unplaced slots, now just miss. clickedButtonId stays NONE, isAnyButtonClicked stays false, and isButtonClicked behaves as it does for any miss. For every slot that is placed, the collision test is the same call with the same 120 by 120 box.

Edge cases: a pin for a code that is not in the array changes nothing except forcing a recompute. A pin on a hidden button is stored, but the button stays invisible and inert until shown. A NONE slot can technically be pinned when NONE is passed as the code, but those slots are still skipped by both drawing and touch checks. Because the slot 3 HELP check runs only inside the case for slot 3, arrays shorter than four never read buttonsCodes[3].

The constructor allocates the two new arrays beside the others and starts layoutWidth at NONE before its first layout attempt. Its comment about retrying also needs to mention width changes. The header comment and the doc on buttonsPositions need the same correction. The header currently says positions are filled once, and that placement follows slot index alone. The field doc should now say that checkTouch skips null slots as well as redraw.

Tests should pin down several things. The existing positions for a five-slot array at width 1137 must be unchanged. A two-code array must construct without throwing and leave both codes placed. A seven-code array must leave slot 6 null and survive a pressed checkTouch anywhere. After GAME_WIDTH changes and update runs, slot 0's x must equal the new width minus 60. A fromRight pin must move with the width, and clearing it must restore the table spot.

@@ -1,10 +1,12 @@
 /*
  * Draws a set of sprite buttons and turns touches into clicks. The constructor builds parallel
  * per-slot arrays from the given codes and fetches text labels for three of the codes. Positions
- * are filled once GameManager.GAME_WIDTH is known, either at construction or on a later update.
+ * are filled once GameManager.GAME_WIDTH is known, either at construction or on a later update,
+ * and are filled again whenever that width changes.
  * Each frame the caller runs checkTouch, reads the result with isButtonClicked or
  * isAnyButtonClicked, then calls update and redraw. Placement follows slot index, not code, so the
- * order of the codes array decides where each button sits.
+ * order of the codes array decides where each button sits, unless a button is pinned to a spot of
+ * its own with setButtonPosition.
  */
 package com.pelmefen.twelvelocks.misc;
 
@@ -40,13 +42,16 @@
     public String[] buttonsLabels;          //подписи кнопок
     public float[] buttonsScale;
     /**
-     * Null until updatePositions runs with a known width; redraw skips null slots.
+     * Null until updatePositions runs with a known width, and for slots past 5 that have no pinned
+     * spot; redraw and checkTouch skip null slots.
      */
     public Point[] buttonsPositions;
     public boolean[] hiddenButtons;         //если true - кнопка не рисуется и не реагирует на нажатие
     public int clickedButtonId;             //индекс нажатой кнопки или NONE
 
-    private boolean positionsInitialized;   //позиции кнопок задаются, когда известна ширина игры
+    private int layoutWidth;                //ширина игры, по которой расставлены кнопки, или NONE
+    private Point[] customPositions;        //позиции, заданные вручную, или null
+    private boolean[] customFromRight;      //если true - x отсчитывается от правого края
     private SScene scene;
     private Sprite sprite;
 
@@ -61,6 +66,8 @@
         buttonsScale = new float[buttonsCount];
         buttonsPositions = new Point[buttonsCount];
         hiddenButtons = new boolean[buttonsCount];
+        customPositions = new Point[buttonsCount];
+        customFromRight = new boolean[buttonsCount];
 
         for (int i = 0; i < buttonsCount; i++)
         {
@@ -82,8 +89,9 @@
         }
 
         clickedButtonId = NONE;
-        positionsInitialized = false;
-        // If the width is still NONE, update retries on each call until it succeeds.
+        layoutWidth = NONE;
+        // If the width is still NONE, update retries on each call until it succeeds, and it lays
+        // the buttons out again whenever the width changes later.
         updatePositions();
     }
 
@@ -111,6 +119,36 @@
                 hiddenButtons[i] = hidden;
     }
 
+    /**
+     * Pins every slot holding buttonCode to a spot of its own instead of its slot's spot. With
+     * fromRight the x is measured leftward from the right edge, so the button follows GAME_WIDTH.
+     */
+    public void setButtonPosition(int buttonCode, int x, int y, boolean fromRight)
+    {
+        for (int i = 0; i < buttonsCodes.length; i++)
+            if (buttonsCodes[i] == buttonCode)
+            {
+                customPositions[i] = new Point(x, y);
+                customFromRight[i] = fromRight;
+            }
+
+        layoutWidth = NONE;
+        updatePositions();
+    }
+
+    /**
+     * Returns every slot holding buttonCode to its slot's spot.
+     */
+    public void clearButtonPosition(int buttonCode)
+    {
+        for (int i = 0; i < buttonsCodes.length; i++)
+            if (buttonsCodes[i] == buttonCode)
+                customPositions[i] = null;
+
+        layoutWidth = NONE;
+        updatePositions();
+    }
+
     public void checkTouch(boolean pressed, int touchX, int touchY)
     {
         // Cleared on every call, so a click lasts only until the next checkTouch; a release or a
@@ -121,7 +159,7 @@
         {
             int buttonCount = buttonsPositions.length;
             for (int i = 0; i < buttonCount; i++)
-                if (buttonsCodes[i] != NONE && !hiddenButtons[i])
+                if (buttonsCodes[i] != NONE && buttonsPositions[i] != null && !hiddenButtons[i])
                 {
                     Point buttonPosition = buttonsPositions[i];
                     if (Common.checkButtonCollision(buttonPosition.x, buttonPosition.y, 120, 120, touchX, touchY))
@@ -132,7 +170,8 @@
 
     public void update()
     {
-        if (!positionsInitialized)
+        // Lays out again when the width first becomes known or changes later.
+        if (layoutWidth != GameManager.GAME_WIDTH)
             updatePositions();
 
         for (int j = 0; j < buttonsScale.length; j++)
@@ -145,34 +184,54 @@
     }
 
     /**
+     * Places every slot for the current width: a pinned slot takes its own spot, any other slot
+     * takes its slot's spot from getSlotPosition. Does nothing while the width is NONE.
+     */
+    private void updatePositions()
+    {
+        int width = GameManager.GAME_WIDTH;
+        if (width == NONE)
+            return;
+
+        for (int i = 0; i < buttonsPositions.length; i++)
+        {
+            Point custom = customPositions[i];
+            if (custom != null)
+                buttonsPositions[i] = new Point(customFromRight[i] ? width - custom.x : custom.x, custom.y);
+            else
+                buttonsPositions[i] = getSlotPosition(i, width);
+        }
+
+        layoutWidth = width;
+    }
+
+    /**
      * Fixed spots by slot: 0 top-right, 1 bottom-left, 2 bottom-right, and 3 to 5 stacked upward
-     * above slot 2 in steps based on sprite.height.
-     */
-    private void updatePositions()
-    {
-        if (GameManager.GAME_WIDTH != NONE)
-        {
-            buttonsPositions[0] = new Point(GameManager.GAME_WIDTH - SETTINGS_BUTTON_POSITION, SETTINGS_BUTTON_POSITION);
-            buttonsPositions[1] = new Point(SETTINGS_BUTTON_POSITION, 580);
-            buttonsPositions[2] = new Point(GameManager.GAME_WIDTH - SETTINGS_BUTTON_POSITION, 580);
-
-            if (buttonsPositions.length > 3)
-            {
+     * above slot 2 in steps based on sprite.height. Later slots have no spot and get null.
+     */
+    private Point getSlotPosition(int slot, int width)
+    {
+        int rightX = width - SETTINGS_BUTTON_POSITION;
+        switch (slot)
+        {
+            case 0:
+                return new Point(rightX, SETTINGS_BUTTON_POSITION);
+            case 1:
+                return new Point(SETTINGS_BUTTON_POSITION, 580);
+            case 2:
+                return new Point(rightX, 580);
+            case 3:
                 // A help button in slot 3 goes below slot 0 instead: with sprite.height 100 it
                 // sits at y 165 rather than 468.
                 if (buttonsCodes[3] == BUTTON_HELP)
-                    buttonsPositions[3] = new Point(GameManager.GAME_WIDTH - SETTINGS_BUTTON_POSITION, SETTINGS_BUTTON_POSITION + sprite.height + 5);
-                else
-                    buttonsPositions[3] = new Point(GameManager.GAME_WIDTH - SETTINGS_BUTTON_POSITION, 580 - (sprite.height + 12));
-            }
-
-            if (buttonsPositions.length > 4)
-                buttonsPositions[4] = new Point(GameManager.GAME_WIDTH - SETTINGS_BUTTON_POSITION, 580 - (sprite.height + 12)*2);
-
-            if (buttonsPositions.length > 5)
-                buttonsPositions[5] = new Point(GameManager.GAME_WIDTH - SETTINGS_BUTTON_POSITION, 580 - (sprite.height + 17)*3);
-
-            positionsInitialized = true;
+                    return new Point(rightX, SETTINGS_BUTTON_POSITION + sprite.height + 5);
+                return new Point(rightX, 580 - (sprite.height + 12));
+            case 4:
+                return new Point(rightX, 580 - (sprite.height + 12)*2);
+            case 5:
+                return new Point(rightX, 580 - (sprite.height + 17)*3);
+            default:
+                return null;
         }
     }
 
